When a ment preview shows the wrong media or an empty video area, the log gives no help. Nothing records which kind of attachment a row decided to show, what else the ment carried, whether a video thumbnail could be made or how long that took, and a tap on a video with no listener vanishes silently. Please make these cases traceable from logcat. Routine per-row detail must stay quiet by default, a missing thumbnail should always be noticeable, and no URLs or message text may be logged. What the preview displays must not change.

The preview makes several decisions while it is being bound, and none of them leaves a trace. After `super.bind`, `setMargins` and the clearing of `attachedFiles`, `bind` starts choosing a media branch, with videos tested first. If someone sees a thumbnail where they expected photos, the log cannot tell them whether the ment had photos that lost out or never had any. That is the first gap I want to close.

The second gap is in `showVideo`. It takes the first video and calls `ThumbnailUtils.createVideoThumbnail` on its URL, and the very next test allows for a null result. So the code already knows that the call can fail, yet it says nothing when that happens. The call is also made synchronously, inside the method that fills the row, so a slow one probably shows up as a stutter while scrolling. Both the failure and the duration are worth having in the log.

The third gap is small. `clickVideo` checks `mListener` and simply returns if it is null. From the outside, that looks the same as a tap that never reached the view. One debug line separates the two, and the comment above the method, which says that it does nothing without a listener, has to be corrected to match.

For the branch decision I prefer one summary line written before the branches over a separate line inside each of them. A single line can show the choice next to everything the ment carries, which is the comparison a reader needs. It also gets written before the media work begins, so if a later call throws, the log still holds the state that led there. The price is that `describeMedia` repeats the order of the tests in `bind`, and its comment says that the two must stay in step.

The grid deserves extra care. Its type comes from `getPhotSize`, whereas whether there are photos at all is read from the list returned by `getPhotos`. These are probably always equal, but if they ever disagree the wrong grid appears with no other symptom. I therefore include the `ImageNumberType`, the value of `getPhotSize` and the size of the list. I ask for `getPhotSize` only when the list is non-empty and there is no video, because I have not checked how it behaves on a ment without photos.

Volume matters here, since the preview item calls `content.bind(position, ment)` and a list binds rows constantly. The summary and the successful thumbnail line sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so by default the summary string is not even built. A failed thumbnail is different: it goes out as a warning without that check, because it is abnormal and someone should see it without preparing the device first. It repeats each time the same broken video is bound, which I accept. The tap message is a plain `Log.d`, as taps are rare.

Take a ment with one video, three photos and no files, bound with type 0 outside detail mode. Today that writes nothing. With debug enabled for the tag it writes "bind type=0 detail=false shows first video; ment has videos=1 photos=3 files=false", and it is clear at once that the photos were present and passed over. The value printed as type is whatever the caller hands in, which for the preview item is the row position, so it also helps to locate the row.

Now take a video whose URL is an empty string and for which the thumbnail call returns null. At present the null just flows on into the layout code. With the new lines there is a warning of the form "no video thumbnail after N ms, url missing", where N is the measured time. If the URL is there but cannot be decoded, the same line ends in "url present". That points to the file or the network, not to the ment's data. I do not log the URL itself, since it may identify a user's content, and the summary is limited to counts and flags for the same reason.

I measure with `SystemClock.elapsedRealtime`, because the wall clock can be adjusted between two readings and would then give nonsense. The thumbnail call keeps its arguments, and its result goes into the same `videoThumbnail` variable that the following test reads, so the layout decision after it sees what it saw before. Moving the decoding off the binding thread is tempting, but that would alter behaviour; the duration in the log is what would justify doing it later.

A test should pin down the agreement between the summary and the branch: one video plus photos reports the first video, photos plus files reports the grid, files alone report the file list, and null lists with no files report nothing with zero counts. It should also check that a null thumbnail produces a warning that does not contain the URL, and that `clickVideo` without a listener still returns normally.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 
 @EViewGroup(R.layout.sub_item_ment_preview)
 public class SubItemPreview extends SubItemWithText {
+
+    /**
+     * Log tag. The lines written on every bind are off by default, because rows are bound all the
+     * time while a list scrolls; "adb shell setprop log.tag.SubItemPreview DEBUG" turns them on.
+     */
+    private static final String TAG = "SubItemPreview";
 
     /**
      * Grid rows. hideImageContainers hides them, and together with the eleven cell containers they
@@ -173,6 +181,11 @@
         setMargins();
         attachedFiles.removeAllViews();
 
+        // Written before the branches, so the line is there even if showing the media fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMedia(type, ment));
+        }
+
         if (ment.getVideos() != null && !ment.getVideos().isEmpty()) {
             attachedFiles.setVisibility(GONE);
             videoContainer.setVisibility(VISIBLE);
@@ -211,6 +224,33 @@
     }
 
     /**
+     * Tells in one line what bind shows for this ment and what the ment carries, so attachments
+     * that lose out to another kind can be seen. The tests must follow the order used in bind.
+     * Only counts and flags are given, no text and no URLs.
+     */
+    private String describeMedia(int type, Ment ment) {
+        int videoCount = ment.getVideos() == null ? 0 : ment.getVideos().size();
+        int photoCount = ment.getPhotos() == null ? 0 : ment.getPhotos().size();
+        boolean hasFiles = ment.haveFiles();
+
+        String shown;
+        if (videoCount > 0) {
+            shown = "first video";
+        } else if (photoCount > 0) {
+            // The grid follows getPhotSize and not the list, so both numbers are reported.
+            shown = "photo grid " + MentUtils.ImageNumberType.getType(ment.getPhotSize())
+                    + " for size " + ment.getPhotSize();
+        } else if (hasFiles) {
+            shown = "file list";
+        } else {
+            shown = "nothing";
+        }
+
+        return "bind type=" + type + " detail=" + isDetail + " shows " + shown
+                + "; ment has videos=" + videoCount + " photos=" + photoCount + " files=" + hasFiles;
+    }
+
+    /**
      * Hides the three grid rows and the bottom spacer, leaving the eleven cell containers
      * untouched.
      */
@@ -264,7 +304,18 @@
      */
     private void showVideo(Ment ment) {
         final Video video = ment.getVideos().get(0);
+        // The thumbnail is made while the row is being bound, so its duration is logged too. The
+        // URL itself stays out of the log.
+        long startedAt = SystemClock.elapsedRealtime();
         Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(video.getUrl(), 2);
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (videoThumbnail == null) {
+            boolean hasUrl = video.getUrl() != null && video.getUrl().length() > 0;
+            Log.w(TAG, "no video thumbnail after " + tookMs + " ms, url " + (hasUrl ? "present" : "missing"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "video thumbnail " + videoThumbnail.getWidth() + "x" + videoThumbnail.getHeight()
+                    + " after " + tookMs + " ms");
+        }
 
         ViewGroup.LayoutParams params;
         if (videoThumbnail != null)
@@ -284,12 +335,14 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Only logs the tap when no listener is set.
      */
     @Click(R.id.attached_video)
     public void clickVideo(View view) {
         if (mListener != null) {
             mListener.onClickedVideo((Ment) view.getTag());
+        } else {
+            Log.d(TAG, "video tap ignored, no listener set");
         }
     }
 
